WatchAppExample walks the whole watch flow, but it only prints what each screen shows and has no checks. If a button starts the wrong screen, a screen shows none of the stored schedule or cafeteria entries, or LaunchActivity stops treating a week-ahead refresh date as fresh, the test still passes and someone has to read the output to notice. The stale-data path, which its own comment describes as stopping at the restart message, is never exercised. The example should fail when a step leads to the wrong screen or leaves out the sample data. It should also cover a refresh date of today.

Right now the single test, run, stores three preferences: a schedule with one timed event ("Algorithms" in "Room 101") and one all-day event ("Study day"), a cafeteria list with "Main Hall" serving "Pasta" at "2,90 €" and "Soup", and a refresh date a week ahead. It then starts LaunchActivity and passes each next started intent to show. show builds the screen, collects the texts of visible views through the texts walk and prints them with the screen's simple name. Nothing is asserted, so the only way this test can fail is if something throws.

That leaves two real gaps. First, show takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity along with the class it expects. If a click started a different activity, or none at all, the test probably still builds the expected screen from that intent, or from a default one when it is null. That would hide a broken button completely. Second, a screen that shows none of the stored data prints something like "ScheduleOverviewActivity: []" and passes. The texts walk already does the work of collecting what the user would see. The test just never looks at the result.

The comment in run also says that a refresh date of today or earlier would stop at the restart message. That is a second path through LaunchActivity, and nothing exercises it. It is the same setup with one different value, so it fits naturally as a second test in this class, not a separate file.

To check the screen order, I make show verify the intent before building anything. The intent must not be null, and its component's class name must equal screen.getName(). The start intents are probably explicit, built with the target class, so the component is set. If one turned out to be implicit, the component check would flag it, which is fine for a test that follows a fixed flow. The failure message names the screen, so "CafeteriaOverviewActivity was not started" points straight at the step that broke.

To check content, show gains a varargs parameter of expected fragments. After printing, it asserts that each fragment occurs inside at least one collected text. I match substrings, not whole texts, on purpose. The exact formatting of each row is decided by the activities and their layouts. A price may well be shown with a label, or a location may be combined with the event time. Matching a fragment like "Room 101" or "2,90" pins down that the stored value reaches the screen without tying the test to layout wording. A small helper does the containment scan so the assertion line stays readable. The message includes the full text list, so a failure shows what the screen printed instead.

Which fragments to expect comes from the stored data. For the schedule overview, I expect "Algorithms", "Room 101" and "Study day". For the cafeteria overview, I expect "Main Hall". For the detail screen, I expect "Pasta", "Soup" and the "2,90" part of the price. I leave out the euro sign in case it is formatted separately. I do not assert the section title with today's date, because the overview may well render it as a relative label. I also do not assert anything about MainActivity's button labels, since nothing in this class names them. MainActivity therefore gets only the intent check. Because expected is varargs, that call stays exactly as it is today.

For the stale case, the preference writing moves into a helper that takes today's date and the refresh date. Both tests then store identical data and differ only in the refresh date. The day prefix and its comment about dashes and the T move with it, since they only matter for building the JSON. run calls it with the week-ahead date. The new test calls it with today for both arguments, builds LaunchActivity and asserts that getNextStartedActivity is null. That is what "stops at the restart message" means in terms of intents: the launch screen starts nothing. I do not assert the restart message's wording, because it lives in LaunchActivity's resources and is not spelled out here. Robolectric gives each test a fresh application, so the preferences from run do not leak into the stale test.

Here are the values. For the schedule overview, a working app probably prints a list that includes "Algorithms", "Room 101" and "Study day". Under the present lines and under the new ones, that passes. If the adapter returned nothing, the present code prints "ScheduleOverviewActivity: []" and passes. The new code fails with "ScheduleOverviewActivity does not show Algorithms: []". For the detail screen, a text such as "2,90 €" contains "2,90", so shows returns true even if the screen prefixes or suffixes the price.

Another example: if the cafeteria button started ScheduleOverviewActivity by mistake, the present code builds CafeteriaOverviewActivity anyway and prints its texts. The new code fails on the class name comparison before building it. In the stale test, a refresh date equal to today should give a null next intent. If LaunchActivity ever treated today as fresh, the test would fail there.

Beyond the new tests, some comments have to change. The file's header comment and the class javadoc describe the example as only printing, so both now mention the checks and the stale case. The comment in run that explains the fresh date now points to the second test instead of just describing the alternative. The comment about the same MainActivity being tapped twice stays, since that flow does not change. The printed output also stays the same, so running with -Dtest=WatchAppExample still shows each screen.

New imports are needed only from JUnit's Assert, which the file already uses through org.junit: assertEquals, assertNotNull, assertNull and assertTrue. I add no other calls beyond Intent.getComponent, getClassName, Class.getName, String.contains and what the file already calls.

@@ -1,12 +1,18 @@
 /*
- * Runs the whole watch flow on Robolectric and prints the visible text of each screen. It stores
+ * Runs the whole watch flow on Robolectric, prints the visible text of each screen and checks that
+ * every step starts the expected screen and shows the stored sample entries. It stores
  * sample schedule and cafeteria data with a refresh date a week ahead, starts LaunchActivity, and
  * then follows each started intent through MainActivity, the schedule overview, the cafeteria
  * overview and one cafeteria's detail. show builds a screen and collects its texts through the
- * recursive texts walk.
+ * recursive texts walk. A second test stores the same data with a refresh date of today and checks
+ * that LaunchActivity starts nothing.
  */
 package com.lanverex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the watch app on Robolectric with what the phone would have sent, and prints each screen.
+ * Starts the watch app on Robolectric with what the phone would have sent, prints each screen and
+ * checks that the sample data reaches it; stale data must stop at LaunchActivity.
  * Run it with: mvn test -Dtest=WatchAppExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +48,38 @@
     final String today = MainActivity.DATE_FORMAT.format(Calendar.getInstance().getTime());
     final Calendar inAWeek = Calendar.getInstance();
     inAWeek.add(Calendar.DATE, 7);
+    // A refresh date a week ahead makes LaunchActivity treat the data as fresh and start
+    // MainActivity; staleDataStopsAtLaunch covers a refresh date of today.
+    store(today, MainActivity.DATE_FORMAT.format(inAWeek.getTime()));
+
+    final Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    final Activity main = show(MainActivity.class, shadowOf(launch).getNextStartedActivity());
+    main.findViewById(R.id.scheduleButton).performClick();
+    show(ScheduleOverviewActivity.class, shadowOf(main).getNextStartedActivity(),
+        "Algorithms", "Room 101", "Study day");
+    // The same MainActivity is tapped a second time, and getNextStartedActivity now returns the
+    // intent for the cafeteria overview.
+    main.findViewById(R.id.cafeteriaButton).performClick();
+    final Activity cafeterias = show(CafeteriaOverviewActivity.class, shadowOf(main).getNextStartedActivity(),
+        "Main Hall");
+    ((ListView) cafeterias.findViewById(R.id.cafeteriaList)).performItemClick(null, 0, 0);
+    show(CafeteriaDetailActivity.class, shadowOf(cafeterias).getNextStartedActivity(), "Pasta", "2,90", "Soup");
+  }
+
+  @Test
+  public void staleDataStopsAtLaunch() {
+    final String today = MainActivity.DATE_FORMAT.format(Calendar.getInstance().getTime());
+    // A refresh date of today counts as stale, so LaunchActivity shows its restart message and
+    // starts nothing.
+    store(today, today);
+    final Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    assertNull(shadowOf(launch).getNextStartedActivity());
+  }
+
+  private static void store(final String today, final String refreshDate) {
     // Event times use dashes and a T (today's date with each / turned into -, followed by
     // T10:00:00), while section titles keep the slashes of DATE_FORMAT.
     final String day = today.replace('/', '-') + "T";
-    // A refresh date a week ahead makes LaunchActivity treat the data as fresh and start
-    // MainActivity; a date of today or earlier would stop at the restart message.
     RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
         .putString("ScheduleData", "[{\"title\":\"" + today + "\",\"data\":["
             + "{\"title\":\"Algorithms\",\"start\":\"" + day + "10:00:00\",\"end\":\"" + day + "11:30:00\","
@@ -54,27 +88,34 @@
         .putString("CafeteriaData", "[{\"shortName\":\"Main Hall\",\"openings\":[[],[],[],[],[],[],[]],"
             + "\"meals\":[{\"title\":\"Pasta\",\"date\":\"" + today + "\",\"priceStudents\":\"2,90 €\"},"
             + "{\"title\":\"Soup\",\"date\":\"" + today + "\"}]}]")
-        .putString("RefreshDate", MainActivity.DATE_FORMAT.format(inAWeek.getTime()))
+        .putString("RefreshDate", refreshDate)
         .commit();
-
-    final Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-    final Activity main = show(MainActivity.class, shadowOf(launch).getNextStartedActivity());
-    main.findViewById(R.id.scheduleButton).performClick();
-    show(ScheduleOverviewActivity.class, shadowOf(main).getNextStartedActivity());
-    // The same MainActivity is tapped a second time, and getNextStartedActivity now returns the
-    // intent for the cafeteria overview.
-    main.findViewById(R.id.cafeteriaButton).performClick();
-    final Activity cafeterias = show(CafeteriaOverviewActivity.class, shadowOf(main).getNextStartedActivity());
-    ((ListView) cafeterias.findViewById(R.id.cafeteriaList)).performItemClick(null, 0, 0);
-    show(CafeteriaDetailActivity.class, shadowOf(cafeterias).getNextStartedActivity());
   }
 
-  private static Activity show(final Class<? extends Activity> screen, final Intent intent) {
+  private static Activity show(final Class<? extends Activity> screen, final Intent intent,
+      final String... expected) {
+    // Each step must have started exactly the screen that comes next, not merely some activity.
+    assertNotNull(screen.getSimpleName() + " was not started", intent);
+    assertNotNull(screen.getSimpleName() + " was started without a component", intent.getComponent());
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
     final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
     final List<String> texts = new ArrayList<>();
     texts(activity.getWindow().getDecorView(), texts);
     System.out.println(screen.getSimpleName() + ": " + texts);
+    // Fragments are matched inside the texts, so labels or formatting around a value do not matter.
+    for (final String part : expected) {
+      assertTrue(screen.getSimpleName() + " does not show " + part + ": " + texts, shows(texts, part));
+    }
     return activity;
+  }
+
+  private static boolean shows(final List<String> texts, final String part) {
+    for (final String text : texts) {
+      if (text.contains(part)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void texts(final View view, final List<String> texts) {
